The video course list keeps forgetting which video is playing. When the detail screen switches to another video, the list moves the mark to it, but the chapter holding it stays collapsed if it was closed. A pull-to-refresh, or a failed reload that falls back to the cached list, then expands the chapter and video from the original arguments again, so the mark jumps back to the first video and can even sit on two videos at once. The expanded chapter and video should follow the video that is actually playing, including after any reload.

Today the selection logic in showVideos reads the fragment's chapterId and videoId fields. Both are filled once in onCreateView from the arguments bundle and never change afterwards. updateVideoSign, which the detail activity calls with currentChild.getId() whenever another video starts, only flips the children's flagExpand flags. It never touches those two fields. Its own comment says chapter flags are left as they are, so the chapter that holds the new video keeps whatever expand state it had.

That causes two separate symptoms. First, if the user picks a video in a chapter that is collapsed, the mark is set on a row that is not visible. Second, every later call to showVideos reverts the selection. onLoadMore runs on every pull-to-refresh. On success it parses a fresh list, so every flag starts cleared, and showVideos expands the argument chapter and the argument video. On error with a cached list, showVideos runs on the old beans. It sets flagExpand on the argument video again, while updateVideoSign has already set it on the playing one, so two children end up marked.

A concrete case: the arguments are chapterId "c1" and videoId "v1", and the user then plays "v5" from chapter "c2". Right now updateVideoSign("v5") clears v1 and marks v5, but c2 stays collapsed if it was. After a successful refresh, c1 and v1 are expanded again and v5 shows nothing. After a failed refresh, v1 and v5 are both flagged. With the fix, updateVideoSign("v5") marks v5, expands c2 and remembers both ids. A successful refresh then expands c2 and v5, and a failed one re-flags v5, which is already the only marked child.

The fix is to give the fragment a notion of the current selection, separate from the arguments. I add two fields, currentChapterId and currentVideoId. onCreateView sets them from chapterId and videoId right after reading the bundle. updateVideoSign records the id it receives in currentVideoId. While it walks the chapters, the bean whose child matches also gets setFlagExpand(true), and its id goes into currentChapterId. showVideos then tests currentChapterId and currentVideoId instead of the argument fields. The matching rule stays the same: an empty id selects the first non-null entry, otherwise only an exact TextUtils.equals match counts.

I considered overwriting chapterId and videoId themselves instead of adding new fields. But onLoadMore puts videoId into the request map whenever it is non-empty. I do not know what the server does with that parameter; it may decide which page or authorization is returned. Swapping its value silently changes what is requested. Keeping the argument fields untouched leaves the request exactly as it is today and limits the change to what is displayed.

The delayed play event stays as it is. playPosted is set the first time showVideos finds a video, so a refresh that now selects the current video still does not post event 1006 again. That matters, because a second post would restart playback of the video that is already running.

updateVideoSign still expands only the matching chapter and does not collapse the others. The user may have opened several chapters by hand, and collapsing them on every video change would be intrusive. The doc comment changes to describe the chapter expansion and the remembered id. The file's header comment gets a sentence too, because it currently implies the mark only moves until the next display.

Edge cases. currentVideoId still takes the unknown id, so a refresh expands the remembered chapter and no child, which matches what the code already does when an argument videoId matches no child. If the chapter argument was empty and updateVideoSign has never run, currentChapterId stays empty and the first non-null chapter is chosen as before. updateVideoSign still expects a loaded list, as its comment says. I leave that contract alone, because the activity only calls it for children that come from this list.

Initial behaviour does not change. The current fields start equal to the arguments, so the first showVideos expands and plays exactly what it does today. The adapter receives the same auth value and the same data, and the request parameters are identical.

A test should load a list with two chapters and start the fragment with c1 and v1. It should then call updateVideoSign for a child of c2 and check that c2 is expanded. Next it should simulate a successful reload and check that c2 and that child are the expanded ones, with v1 cleared. It should also simulate onError with the cached list and check that exactly one child is flagged. Finally it should check that only one 1006 event is posted across all of this.

@@ -4,7 +4,9 @@
  * flag and a pageInfo list. On display it expands the requested chapter and video, or the first
  * chapter and its first video when none is given. It then posts a play event for that video one
  * second later, at most once per fragment instance. An empty result shows a toast and finishes the
- * Activity after 600ms; updateVideoSign later moves the expanded mark to another video.
+ * Activity after 600ms; updateVideoSign later moves the expanded mark to another video and expands
+ * its chapter, and later refreshes keep that chapter and video expanded instead of the ones given
+ * at creation.
  */
 package com.zx.android.module.course.fragment;
 
@@ -59,6 +61,13 @@
     private String chapterId;
     private String videoId;
     /**
+     * The chapter and video that showVideos expands. They start from the arguments and then follow
+     * updateVideoSign, so a refresh keeps the mark on the video that is playing now. The request
+     * still sends the videoId from the arguments.
+     */
+    private String currentChapterId;
+    private String currentVideoId;
+    /**
      * Guards the delayed play event so later refreshes do not post it again.
      */
     private boolean playPosted = false;
@@ -81,6 +90,8 @@
             chapterId = bundle.getString("chapterId");
             videoId = bundle.getString("videoId");
         }
+        currentChapterId = chapterId;
+        currentVideoId = videoId;
 
         // initViews builds the RecyclerViewLayout in code, and that layout is the fragment's root
         // view.
@@ -123,14 +134,19 @@
 
     /**
      * Across all chapters, only the child whose id matches is marked expanded and every other
-     * child is cleared; chapter flags are left as they are. Expects a list from a previous load.
+     * child is cleared. The chapter holding that child is expanded too; other chapter flags are
+     * left as they are. The ids are remembered, so a later refresh expands the same chapter and
+     * video instead of the ones from the arguments. Expects a list from a previous load.
      */
     public void updateVideoSign(String videoId) {
+        currentVideoId = videoId;
         for (CourseVideoBean bean : videos) {
             List<CourseVideoBean.ChildrenListBean> children = bean.getChildrenList();
             for (CourseVideoBean.ChildrenListBean child : children) {
                 if (TextUtils.equals(child.getId(), videoId)) {
                     child.setFlagExpand(true);
+                    bean.setFlagExpand(true);
+                    currentChapterId = bean.getId();
                 } else {
                     child.setFlagExpand(false);
                 }
@@ -212,9 +228,10 @@
             if (bean == null) {
                 continue;
             }
-            // An empty chapterId selects the first non-null chapter; otherwise only the chapter
-            // with that id is chosen. The break below stops after the first chosen chapter.
-            if (StringUtils.isEmpty(chapterId) || TextUtils.equals(bean.getId(), chapterId)) {
+            // An empty currentChapterId selects the first non-null chapter; otherwise only the
+            // chapter with that id is chosen. It starts as the chapterId argument and follows
+            // updateVideoSign. The break below stops after the first chosen chapter.
+            if (StringUtils.isEmpty(currentChapterId) || TextUtils.equals(bean.getId(), currentChapterId)) {
                 bean.setFlagExpand(true);
 
                 //  对象存在，并且videoId为空或者videoId相等的
@@ -223,9 +240,10 @@
                     if (child == null) {
                         continue;
                     }
-                    // Same rule for videos. Example: videoId "v2" expands and plays only the child
-                    // with id v2; if none matches, no child is expanded and nothing is played.
-                    if (StringUtils.isEmpty(videoId) || TextUtils.equals(child.getId(), videoId)) {
+                    // Same rule for videos with currentVideoId. Example: "v2" expands and plays
+                    // only the child with id v2; if none matches, no child is expanded and nothing
+                    // is played. The play event is still posted at most once.
+                    if (StringUtils.isEmpty(currentVideoId) || TextUtils.equals(child.getId(), currentVideoId)) {
                         child.setFlagExpand(true);
                         //  延迟一秒钟去播放视频
                         if (!playPosted) {
